The link in the cloud backup retry prompt can only be opened by touching it. Someone using a hardware keyboard or a D-pad can't move to it, and accessibility services get no click action for the paragraph that contains it. The link should be reachable by focus, visibly highlighted while focused, and open once per press of Enter, numpad Enter or D-pad centre. Activating the paragraph through an accessibility service should open it as well. Each route must deliver the same URL as a tap, and tapping outside the link should still do nothing.

The description paragraph in `ShowRetry` is a `ClickableText`, and its click callback receives a character offset. The callback looks for a URL annotation at that offset and passes the annotation's URL to `onLinkClick`. That works for a finger, because a tap has a position in the text. It does not help any input that has no position, and a hardware key or an accessibility click action is exactly that kind of input.

`ClickableText` is a text element with a tap detector attached. It does not make itself focusable, it does not react to keys, and it does not publish a click action in its semantics. The present call passes only `onClick`, `text` and `style`, so nothing at the call site makes up for this. The primary colour and the underline make the words look like an ordinary link, yet focus navigation passes over them.

The URL itself is not the difficulty. It is `"https://$linkText"`, and it does not depend on where the user taps. The paragraph also gets exactly one URL annotation. Any activation without an offset can therefore mean only one thing, which is to open that link, so I do not need to invent an offset or run the annotation lookup for it.

The obvious shortcut is `Modifier.clickable` on the paragraph, since it brings focus, key handling and semantics together. I decide against it because it also installs a second tap handler over the whole paragraph. The comment beside the annotation lookup says that taps elsewhere in the text do nothing. With `clickable` in place, keeping that promise would depend on which of the two handlers consumes the touch first. I prefer to add only the parts that are missing and to leave touch to the existing callback.

Another route is to take the link out of the sentence and show it as a separate button. The link text is searched for inside the description, so the sentence is evidently written around it. Moving it out would change the wording and the layout, and probably every translation too. A focus target on the existing paragraph avoids all of that.

So I write a private modifier, `linkFocusTarget`, which combines `onFocusChanged`, `onKeyEvent`, a semantics `onClick` and `focusable()`. The order matters for two of them: `onFocusChanged` and `onKeyEvent` have to stand before `focusable()` in the chain in order to observe that focus target. Keeping the chain in one helper puts the ordering rule next to its explanation, and the call site only has to say what happens on a focus change and on opening.

For keys I accept `Key.Enter`, `Key.NumPadEnter` and `Key.DirectionCenter`. The link opens on `KeyEventType.KeyUp`, because a held key repeats its down event and would otherwise call `onLinkClick` several times. The handler still returns true for the down events of these keys, so that they are not passed on and treated as something else, such as a focus move. Every other key returns false, which leaves Tab and the arrow keys free to move focus away. I leave the space bar out, since links conventionally open with Enter.

Suppose the description is 60 characters long and the link text occupies offsets 40 to 52. Today a tap at offset 45 finds the annotation and calls `onLinkClick` with `"https://"` followed by the link text, while a tap at offset 10 finds nothing. Both results stay as they are, because the lookup code is not altered. Pressing Enter has no effect on the link today, as the paragraph never holds focus. Afterwards, with the paragraph focused, the down event is consumed without a call, and the up event calls `onLinkClick` once with that same URL.

Focus also has to be visible, or a keyboard user cannot tell where they are. I keep an `isLinkFocused` state and use it in the link's `SpanStyle`. While focused, the link uses `onPrimaryContainer` on a `primaryContainer` background. Otherwise it keeps `primary`, with `Color.Unspecified` as its background, which is the default for `SpanStyle`. Highlighting only the link, and not outlining the whole paragraph, shows what Enter will act on. The underline stays in both states.

A focus change therefore produces a different annotated string, so the paragraph is rebuilt when focus arrives and when it leaves. That is cheap for one short text. Touch users should see no change in appearance, because `focusable()` does not request focus when it is tapped. The header comment currently says that nothing is stored here, which stops being true once the focus state exists, so I correct that sentence and describe the additional ways of opening the link.

For accessibility services, the semantics action covers the whole paragraph, not just the link's characters. With a screen reader running, activating the paragraph anywhere opens the link. This differs from the touch rule, but I think it is right, because such an activation refers to the element as a whole and the element has a single target. I give the action no label: a label should be a verb phrase, and the link text alone would read badly in that position. A localised phrase would need a new string resource, which can come separately.

One existing weakness remains. If a translation leaves out the link text, `indexOf` returns -1 and both the annotation and the style get a range that starts at -1. That is a fault in the string resource, and it exists regardless of how the link is activated, so I do not mix it into this work. The `Key` constants are marked experimental in some Compose versions, so the key set and the modifier opt in explicitly. Whether the project's version still needs this has to be checked, but the annotation does no harm if it does not.

A Compose UI test should focus the paragraph, send Enter down and up, and expect exactly one `onLinkClick` call with the `https://` URL. It should repeat this for the other two keys, and check that a down event alone makes no call and that Tab is not consumed. Invoking the semantics click action should deliver the same URL. A tap on plain description text should still produce no call, because that is the behaviour a later switch to `clickable` would most easily break. The focused colours are best checked by eye in both light and dark themes.

@@ -1,8 +1,9 @@
 /*
  * Draws a retry prompt inside a ContentSurface: a warning icon, a heading, a description with
- * clickable link text, and two full-width buttons. The link tap goes to onLinkClick with a URL
- * built from the link text. The two buttons call onRetryClick and onCancelClick directly. Nothing
- * is stored here, so the caller decides what follows each choice.
+ * clickable link text, and two full-width buttons. The link goes to onLinkClick with a URL built
+ * from the link text, whether it is tapped, opened by key while focused, or activated through an
+ * accessibility service. The two buttons call onRetryClick and onCancelClick directly. Only the
+ * focus state of the link is stored here, so the caller decides what follows each choice.
  */
 package app.cloudsync
 
@@ -13,14 +14,28 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.ExperimentalTextApi
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.UrlAnnotation
@@ -65,6 +80,8 @@
             )
             val resources = LocalContext.current.resources
             val linkText = resources.getString(R.string.cloud_backup_client_retry_link)
+            val linkUrl = "https://$linkText"
+            var isLinkFocused by remember { mutableStateOf(false) }
             // The link text is the format argument, so it is embedded in the description string,
             // and the builder below finds it again by search.
             val description = resources.getString(R.string.cloud_backup_client_retry_description, linkText)
@@ -74,10 +91,20 @@
                 }
                 // The link spans the first occurrence of the link text inside the description.
                 val start = description.indexOf(linkText)
-                addUrlAnnotation(UrlAnnotation("https://$linkText"), start, start + linkText.length)
+                addUrlAnnotation(UrlAnnotation(linkUrl), start, start + linkText.length)
+                // Focus is shown on the link alone, since that is what the open keys act on.
                 addStyle(
                     SpanStyle(
-                        color = MaterialTheme.colorScheme.primary,
+                        color = if (isLinkFocused) {
+                            MaterialTheme.colorScheme.onPrimaryContainer
+                        } else {
+                            MaterialTheme.colorScheme.primary
+                        },
+                        background = if (isLinkFocused) {
+                            MaterialTheme.colorScheme.primaryContainer
+                        } else {
+                            Color.Unspecified
+                        },
                         textDecoration = TextDecoration.Underline,
                     ),
                     start,
@@ -91,7 +118,8 @@
                     val annotation = descriptionWithLink.getUrlAnnotations(offset, offset).firstOrNull()
                     // Only an annotation covering the tapped character offset is found. Taps
                     // elsewhere in the text find none and do nothing, and if several annotations
-                    // overlap, only the first is used.
+                    // overlap, only the first is used. Key presses and accessibility actions have
+                    // no offset, so they do not come through here.
                     if (annotation != null) {
                         if (annotation.item.url.isNotEmpty()) {
                             onLinkClick(annotation.item.url)
@@ -100,6 +128,10 @@
                 }
             }
             ClickableText(
+                modifier = Modifier.linkFocusTarget(
+                    onFocusChange = { isLinkFocused = it },
+                    onOpenLink = { onLinkClick(linkUrl) },
+                ),
                 onClick = onClick,
                 text = descriptionWithLink,
                 style = MaterialTheme.typography.bodyLarge.copy(textAlign = TextAlign.Center),
@@ -118,3 +150,32 @@
         }
     }
 }
+
+@OptIn(ExperimentalComposeUiApi::class)
+private val linkOpenKeys = setOf(Key.Enter, Key.NumPadEnter, Key.DirectionCenter)
+
+// Makes a text with a single link reachable and openable without touch. It adds no tap handling,
+// so taps outside the link stay without effect. The focus and key observers have to come before
+// focusable(), because they only see focus targets that follow them in the chain.
+@OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.linkFocusTarget(
+    onFocusChange: (isFocused: Boolean) -> Unit,
+    onOpenLink: () -> Unit,
+): Modifier = this
+    .onFocusChanged { onFocusChange(it.isFocused) }
+    .onKeyEvent { event ->
+        val isOpenKey = event.key in linkOpenKeys
+        // A held key repeats its down event, so the link opens on release. The down events are
+        // still consumed, which keeps them from being handled elsewhere.
+        if (isOpenKey && event.type == KeyEventType.KeyUp) {
+            onOpenLink()
+        }
+        isOpenKey
+    }
+    .semantics {
+        onClick {
+            onOpenLink()
+            true
+        }
+    }
+    .focusable()
